When adding or removing a favourite fails in the database, the heart button still shows the new state. The error is only printed, so the row shows a favourite that was never saved, or an empty heart for one still stored. On failure the heart should return to its previous look.

The click handler updates the view first and touches storage second. On removal it sets the outline drawable `ic_action_heart` and hides `favoriteAnim`, then queries and deletes inside a try. On insert it plays the animation, makes it visible and sets `ic_action_heart_filled`, then calls `adapter.insertFavorite` inside a try. Both catch blocks only call `printStackTrace`, and the header comment says the icon can disagree with what is stored. The decision on the next click comes from `adapter.isFavorite`, which probably reads stored state rather than the icon. So the mismatch is visual, but a user sees a wrong heart until the row is rebound.

I could move the UI updates after the database work so they only run on success. That would delay the animation until the write finishes and would rearrange both branches. The file's approach is to give quick feedback and then persist, so I keep that and undo the visual change inside each catch. That is the smallest change and keeps the fast response on the normal path.

On the removal path, the catch covers `getVideoListDao`, `queryForAll` and every delete. If any of these throws, the row is probably still stored, so the catch puts back `ic_action_heart_filled`. I leave the animation hidden there, because the removal path never needed it visible to show a stored favourite. On the insert path, the catch sets `ic_action_heart` again and sets `favoriteAnim` to `View.GONE`, which matches what the removal path shows for a non-favourite. The `return` after the removal try still keeps that path from reaching the insert code. The header comment has to change, because its sentence about disagreement stops being true. A test should make `insertFavorite` throw and check that the button ends on the outline drawable with the animation gone. It should also make the dao throw during removal and check for the filled drawable.

For example, take a video that is not a favourite and an `insertFavorite` that throws. Today the row ends with a filled heart and a visible animation while nothing is stored. With the change it ends with the outline heart and the animation gone. A successful insert or delete looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Toggles a video's favourite state from the heart button on its search row. The heart icon and
  * animation change at once, and the stored favourites are then changed through the adapter's
  * database helper. A video the adapter reports as favourite is removed; any other video is
- * inserted. Database errors are only printed, so the icon can disagree with what is stored.
+ * inserted. Database errors are printed and the heart is put back to its previous drawable, so
+ * the icon does not claim a change that was never stored.
  */
 package app.adapters;
 
@@ -49,6 +50,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The row may still be stored, so show the filled heart again to match it.
+                    this.holder.favoriteButton.setImageResource(R.drawable.ic_action_heart_filled);
                 }
                 // Returning here keeps the removal path from falling into the insert below.
                 return;
@@ -61,6 +64,9 @@
             this.adapter.insertFavorite(this.video);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was stored, so go back to the outline heart and hide the animation.
+            this.holder.favoriteButton.setImageResource(R.drawable.ic_action_heart);
+            this.holder.favoriteAnim.setVisibility(View.GONE);
         }
     }
 }
